The social sign-in dialog tells the screen that opened it nothing. When the user taps the QQ or WX row, or closes the dialog with the cancel button, the back key or a touch outside, the host cannot find out, so it can neither show progress for the chosen service nor offer another way to sign in. The host should learn which service was picked and when the user backs out, whichever way they do it. This must keep working after the screen is recreated, and hosts that do not ask for it must see no difference.

Today the dialog is a dead end for whoever opens it. The QQ row gets `qqLoginClickListener` directly, the WX row gets a fresh `WXLoginClickListener` directly, and the cancel branch calls `dismissAllowingStateLoss()` and nothing else. Each of those is a decision by the user, and none of them goes back through the dialog to the screen underneath. `newInstance()` takes no arguments and simply returns a new object, so it offers no place to ask for the information either.

Two kinds of event matter to a host. One is the choice of a service, which is the moment to put up a progress state or remember which flow is under way. The other is backing out, which is the moment to fall back to another form or close the screen. I want one small interface that carries both, with an enum for the service so that the host does not have to compare view ids belonging to this dialog's layout.

The obvious design is a setter on the dialog that takes a listener object. I reject it because a `DialogFragment` is rebuilt by the framework through its empty constructor when the activity is recreated. A listener stored in a field is lost at that point, and the dialog on screen would go silent after a rotation unless every host remembered to find it again and set the listener once more. The object it held could also be an activity that has already been destroyed.

Instead, the dialog looks for its host when it has something to say. It checks the target fragment, then the parent fragment, then the activity, and uses the first that implements the interface. The framework restores those relations itself, so a recreated dialog finds the recreated host. The order goes from the most deliberate relation to the most general: somebody who sets a target fragment has named the receiver explicitly, while the activity is always there. I look it up for each event and do not keep it in a field, so there is no stale reference to clear.

For the rows I keep the existing click listeners as they are and put a thin wrapper around them. Both are already accepted by `setOnClickListener`, so both are `View.OnClickListener` and the wrapper can call `onClick` on them with the same view. Moving the notification into the two listener classes is the other possibility, but they may well serve other screens, and they would then need to know about this dialog. The wrapper belongs with the rows. `qqLogin()` and `wxLogin()` stay public and keep their signatures.

The order inside the wrapper is deliberate. The host is told first and the sign-in starts second. If a sign-in listener reports something straight away, for instance that it cannot start, the host has already entered its waiting state and can leave it again. The other way round, the host could enter that state after the failure had passed and stay there. The sign-in starts whatever the host does in its callback, short of throwing.

Backing out has two separate routes, which is the easiest part to get wrong. The back key and a touch outside cancel the dialog, and the framework reports that through `onCancel`. The cancel button does not cancel in that sense: it dismisses, and `dismissAllowingStateLoss()` never leads to `onCancel`. Handling only one of them would leave the other silent, so both call the same private method. As the routes do not overlap, each gives one notification.

I considered `onDismiss` as a single hook for everything, since every route ends there. It is too broad. It also runs when a host dismisses the dialog in code, and it can run when the view is torn down for a recreation, and neither of those is the user backing out. A host that closes its screen on that signal would then close on a rotation. `onCancel` together with the button covers what the user does and nothing more.

Take a host activity that implements the interface. With the present lines, a tap on the QQ row runs `qqLoginClickListener.onClick` and the activity hears nothing. With the new lines, the activity first gets `onSocialLoginProviderChosen(Provider.QQ)` and then the same listener runs with the same view. For the back key, the dialog today just disappears, whereas now `onSocialLoginCancelled()` arrives once. A tap on the cancel button gives that same single call after the dismissal has been requested.

For a host that does not implement the interface, the lookup ends in null, the wrapper skips the notification and the click reaches the sign-in listener as before. The cancel button still dismisses with the same call, and `onCancel` still passes through to the superclass. `newInstance()` keeps its signature and only gains a comment saying how a host receives the events, since that is where a caller looks first.

One point of meaning needs to be written down. Choosing a service does not close the dialog in these lines, so a user can tap WX, come back without finishing, and then press cancel. The host gets the choice followed by the cancellation, and that is accurate. Equally, a choice is no promise that the sign-in succeeds, because its outcome travels through the sign-in listeners. The interface comments say both, so nobody takes the choice for a completed login. The header comment should also describe the reporting, as it sums up how the listeners are attached.

Tests should pin the routes down separately: a tap on each row reports the matching service before the sign-in listener runs, and the cancel button and the back key each report exactly one cancellation. A recreation with the dialog open should report no cancellation, and a tap afterwards should reach the new activity. A further case should set a target fragment inside an activity that also implements the interface and check that only the fragment is called. The last one is a host without the interface, where every tap behaves as it does now.

@@ -3,11 +3,14 @@
  * inflates the layout, sets window attributes and binds views through ButterKnife before initView
  * attaches the click listeners, so the bound fields exist before they are used. The QQ listener is
  * kept in a field because onActivityResult later hands its result listener to Tencent, while the
- * WX listener is attached without being stored. onStart then sets the window width to the screen
- * width less 32 pixels.
+ * WX listener is attached without being stored in one. Each row tells the host which provider was
+ * chosen before it starts the sign-in, and the host also hears when the user backs out, through
+ * the cancel button, the back key or a touch outside. onStart then sets the window width to the
+ * screen width less 32 pixels.
  */
 package com.brasaza.app.ui.account.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,26 @@
 import com.tencent.tauth.Tencent;
 
 public class SocialLoginDialog extends DialogFragment {
+
+    public enum Provider {
+        QQ, WX
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to follow the dialog.
+     */
+    public interface SocialLoginCallback {
+
+        /**
+         * The user tapped a row. Called before the sign-in starts, so it says nothing about its outcome.
+         */
+        void onSocialLoginProviderChosen(Provider provider);
+
+        /**
+         * The user closed the dialog. This may follow a chosen provider, as choosing does not close it.
+         */
+        void onSocialLoginCancelled();
+    }
 
     @BindView(R.id.social_login_cancel)
     TextView socialLoginCancel;
@@ -76,6 +99,10 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog. There is no listener to set: a host that implements
+     * {@link SocialLoginCallback} is found by the dialog itself, also after a recreation.
+     */
     public static SocialLoginDialog newInstance() {
         return new SocialLoginDialog();
     }
@@ -87,11 +114,53 @@
     }
 
     public void qqLogin() {
-        socialLoginQq.setOnClickListener(qqLoginClickListener);
+        bindProvider(socialLoginQq, Provider.QQ, qqLoginClickListener);
     }
 
     public void wxLogin() {
-        socialLoginWx.setOnClickListener(new WXLoginClickListener(getActivity(),null));
+        bindProvider(socialLoginWx, Provider.WX, new WXLoginClickListener(getActivity(),null));
+    }
+
+    private void bindProvider(View row, final Provider provider, final View.OnClickListener signInListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host goes first, so it is ready if the sign-in reports something at once.
+                SocialLoginCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onSocialLoginProviderChosen(provider);
+                }
+                signInListener.onClick(view);
+            }
+        });
+    }
+
+    // Looked up for each event and not stored, so a recreated dialog reaches the recreated host.
+    private SocialLoginCallback findCallback() {
+        if (getTargetFragment() instanceof SocialLoginCallback) {
+            return (SocialLoginCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SocialLoginCallback) {
+            return (SocialLoginCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SocialLoginCallback) {
+            return (SocialLoginCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and a touch outside, but not by the cancel button, which dismisses.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        SocialLoginCallback callback = findCallback();
+        if (callback != null) {
+            callback.onSocialLoginCancelled();
+        }
     }
 
     @Override
@@ -112,6 +181,7 @@
         switch (view.getId()){
             case R.id.social_login_cancel:
                 dismissAllowingStateLoss();
+                notifyCancelled();
                 break;
         }
     }
